The rate list can highlight more than one rate. When it is filled again with the same entries and a different default format, the earlier choice stays marked beside the new one. Duplicate formats are all marked too, and each reports its title. The list should show only the entry for the current default, the last one if several match, report its title once, and highlight nothing when none matches.

The outcome also depends on call order: a listener attached after the data gets neither the title nor any taps. Attaching or replacing it at any time should work.

setRateData walks the incoming entries and, for each one whose format equals defaultCharaty, sets isSelected to true and calls setClarityTitle on the listener. Nothing in that loop ever sets isSelected to false. The flag lives on the entries themselves, and the caller owns those, so whatever a previous fill or selection left there survives into the next one. The view empties its own list at the start of each call, but that only drops references; the objects come back with their old marks.

Take two entries, format "hd" titled "HD" and format "sd" titled "SD", both unselected. A first call with default "hd" marks the first. A second call with the same two objects and default "sd" marks the second and leaves the first alone, so both now have isSelected true while the listener has last heard "SD". Under the new loop the second call resets both flags, remembers the "sd" entry as the match, and marks it once the loop is done. Only "sd" is selected and the title is still "SD".

This is not a contrived sequence. LiveBaseActivity fills the view from mvpPresenter.getLiveRate() with nomalFormat as the default, and the presenter probably hands out the same entry objects each time. The activity also passes getCharatyInfoBeans() on to showDlanClarity, so a stale mark can probably travel beyond this list as well.

Duplicates come from the same loop. With two entries of format "hd", titled "HD" and "HD 2", the present code marks both and calls setClarityTitle twice, ending on "HD 2". I have to choose one winner, and the last match is the right one because its title is what the listener already ends up with. First-match would look tidier in a loop with a break, but it would change the title shown for such data from "HD 2" to "HD". So the loop keeps overwriting a local selectedBean, and one report follows it.

When nothing matches, the present code silently keeps any old mark, which makes the list claim a choice that the given default contradicts. After the change all flags are false and no title is reported. I considered preserving the old mark as a fallback, but the method receives the default explicitly, and guessing on the caller's behalf is how the double highlight arises. The comparison itself stays on TextUtils.equals, so a null default still matches entries with a null format.

The second problem is the listener. setRateData reads clickNarratorListener at two moments: when it reports the title and when it passes the field's current value to the RateAdapter constructor. If the field is null then, the title is lost and the adapter keeps null for its lifetime; setClickRateListener only assigns the field and tells nobody. Replacing a listener has the same flaw: the adapter continues to hold the previous one until the next fill. The header comment documents the required order, which amounts to admitting the trap.

For taps, I want the adapter to hold something that never goes stale. A small forwarding ClickRateListener owned by the view does that: it looks up clickNarratorListener at the time of each call. The alternatives are rebuilding the adapter inside setClickRateListener, which would throw away whatever selection state the adapter keeps, or giving RateAdapter a setter, which spreads the fix into another class for no gain. The constructor already accepts the interface, so the forwarder fits without touching it. One thing to check in RateAdapter is whether it treats a null listener specially, since it will now always receive a non-null one; a tap with nobody attached simply ends in the forwarder.

For the title, forwarding is not enough, because the report happens once and may come too early. I keep the title together with a titlePending flag, and setClickRateListener delivers it when a listener arrives. The flag is separate from the string because an entry's title may itself be null, and a null title is reported today like any other. With default "hd" and no listener, the present code never delivers "HD"; with the new code, attaching a listener afterwards produces exactly one setClarityTitle("HD"). Attaching a null listener leaves the title waiting.

A held title must not outlive the state it describes. Each setRateData call therefore drops any pending title first, so filling with "hd" and then with a null list leaves nothing to deliver. The same concern applies to both setSelectRate overloads: if the selection moves from "HD" to "SD" while no listener is attached, delivering "HD" later would be wrong. The entry overload replaces the held title with the new entry's title, and the string overload uses the adapter's return value when it is non-empty, which is probably the title, given that LiveBaseActivity stores it as clarityTitle. Both touch only a title that is already waiting, so with a listener attached they add no callback.

For the order the activity most likely uses, listener first and data afterwards, little should change beyond the highlight. The title is still reported inside setRateData, before the list is refilled and the adapter is built, and I am keeping that position deliberately so that a listener calling back into the view meets the same state as now. No public signature changes. reportTitle clears the pending flag before invoking the listener, so a listener that attaches another one from within the callback does not trigger a second delivery.

Two comments become false and need rewriting: the class header that demands the listener first, and the setRateData description, which says that unmatched entries keep their old value and that every match reports. I also want the interface to state when setClarityTitle may arrive, because it can now be called from inside setClickRateListener, and an implementer should know that its views have to be ready by then.

Tests should pin the refill case with shared entry objects, the duplicate case with its single "HD 2" callback, and a default that matches nothing after an earlier selection. On the listener side they should cover attaching after the fill, attaching a second listener and seeing no repeated title, changing the selection before attaching, and refilling with null before attaching. A tap test after swapping listeners should confirm that only the new one hears claritySelect.

@@ -2,8 +2,9 @@
  * Vertical list of CharatyInfoBean options, built in code, wrap-content and centered; a tap on
  * this container's own area hides it. setRateData fills the list, marks the entry matching the
  * default format, and reports that entry's title to the ClickRateListener. The setSelectRate
- * overloads later pass selection changes to the RateAdapter. The listener must be set before
- * setRateData, because it is read there for the title callback and when the adapter is built.
+ * overloads later pass selection changes to the RateAdapter. The listener may be set before or
+ * after setRateData: a title that finds no listener is held until one is set, and taps go to
+ * whichever listener is set at that moment.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.newlive.control;
 
@@ -27,6 +28,23 @@
     private RecyclerView rv_rate;
     private ClickRateListener clickNarratorListener;
     private RateAdapter rateAdapter;
+    // True while pendingTitle waits for a listener; the title itself may be null.
+    private boolean titlePending;
+    private String pendingTitle;
+    // Handed to every adapter, so that a listener set or replaced later still receives the taps.
+    private final ClickRateListener adapterListener = new ClickRateListener() {
+        @Override
+        public void claritySelect(NewMatchDetailEntity.RetDataBean.CharatyInfoBean charatyInfoBean) {
+            if (clickNarratorListener!=null){
+                clickNarratorListener.claritySelect(charatyInfoBean);
+            }
+        }
+
+        @Override
+        public void setClarityTitle(String title) {
+            reportTitle(title);
+        }
+    };
     private List<NewMatchDetailEntity.RetDataBean.CharatyInfoBean> charatyInfoBeans= new ArrayList<>();
     public LiveRateView(Context context) {
         this(context, null);
@@ -54,24 +72,30 @@
 
     /**
      * The list is cleared and refilled on every call. TextUtils.equals treats two nulls as equal,
-     * so a null default selects entries whose format is null. Each match sets isSelected and calls
-     * setClarityTitle, so with duplicates the last title wins. Entries that do not match keep
-     * their old isSelected value. A null or empty input gives an empty adapter.
+     * so a null default matches entries whose format is null. The last match becomes the only
+     * entry with isSelected true, and its title is reported once; all other entries are set to
+     * false, whatever they held before. Without a match nothing is selected and no title is
+     * reported. A title still held from an earlier call is dropped. A null or empty input gives
+     * an empty adapter.
      */
     public void setRateData(List<NewMatchDetailEntity.RetDataBean.CharatyInfoBean> charatyInfoList,String defaultCharaty){
         charatyInfoBeans.clear();
+        titlePending = false;
         if (charatyInfoList!=null && !charatyInfoList.isEmpty()){
+            NewMatchDetailEntity.RetDataBean.CharatyInfoBean selectedBean = null;
             for (NewMatchDetailEntity.RetDataBean.CharatyInfoBean charatyInfoBean : charatyInfoList) {
+                charatyInfoBean.isSelected = false;
                 if (TextUtils.equals(defaultCharaty,charatyInfoBean.format)){
-                    charatyInfoBean.isSelected = true;
-                    if (clickNarratorListener!=null){
-                        clickNarratorListener.setClarityTitle(charatyInfoBean.title);
-                    }
+                    selectedBean = charatyInfoBean;
                 }
+            }
+            if (selectedBean!=null){
+                selectedBean.isSelected = true;
+                reportTitle(selectedBean.title);
             }
             charatyInfoBeans.addAll(charatyInfoList);
         }
-        rateAdapter = new RateAdapter(getContext(),charatyInfoBeans,clickNarratorListener);
+        rateAdapter = new RateAdapter(getContext(),charatyInfoBeans,adapterListener);
         rv_rate.setAdapter(rateAdapter);
     }
 
@@ -83,6 +107,20 @@
     }
     public void setClickRateListener(ClickRateListener clickNarratorListener) {
         this.clickNarratorListener = clickNarratorListener;
+        if (titlePending){
+            reportTitle(pendingTitle);
+        }
+    }
+
+    /**
+     * Passes the title to the listener, or holds it until setClickRateListener supplies one.
+     */
+    private void reportTitle(String title){
+        titlePending = clickNarratorListener == null;
+        pendingTitle = titlePending ? title : null;
+        if (!titlePending){
+            clickNarratorListener.setClarityTitle(title);
+        }
     }
 
     public void hide() {
@@ -92,6 +130,9 @@
     public void setSelectRate(NewMatchDetailEntity.RetDataBean.CharatyInfoBean newSelectItem) {
         if (rateAdapter != null){
             rateAdapter.setSelectRate(newSelectItem);
+            if (titlePending && newSelectItem != null){
+                pendingTitle = newSelectItem.title;
+            }
         }
     }
 
@@ -101,7 +142,11 @@
      */
     public String setSelectRate(String charaty) {
         if (rateAdapter != null){
-            return rateAdapter.setSelectRate(charaty);
+            String title = rateAdapter.setSelectRate(charaty);
+            if (titlePending && !TextUtils.isEmpty(title)){
+                pendingTitle = title;
+            }
+            return title;
         }
         return "";
     }
@@ -109,6 +154,10 @@
     public interface ClickRateListener {
         void claritySelect(NewMatchDetailEntity.RetDataBean.CharatyInfoBean charatyInfoBean);
 
+        /**
+         * Receives the title of the selected entry. It may be called from setRateData, or from
+         * within setClickRateListener when the data was set first.
+         */
         void setClarityTitle(String title);
     }
 }
